The analysis tests only cover images that end exactly where the file ends. FirmCheckAndRegist is used on files that embed a firmware image, such as an executable, and those usually carry data behind the image as well as in front of it. Nothing checks that trailing data stays out of the checksum, especially when the image ends in a partial word. Nothing checks that a file cut short is judged from the typed offset rather than from the start of the file. The tests should cover embedded images on both sides, by offset and by pattern search.

Every analysis case today builds its file in one of two ways: the bare image, or the image behind a run of 0x11 bytes via behindJunk. In both, the last byte of the file is the last byte of the image. So FirmFile could read or sum past the image end and nothing would notice, because there is nothing past it. A file that carries a firmware image inside something larger, like the "exe.bin" in the pattern test suggests, will normally have data on both sides. That second side is untested.

The riskiest place is the checksum over a length that is not a multiple of 4. The first test's own comment says the word sum must handle a trailing fraction, and it does with initrd 0x801. But when that fraction sits at the end of the file, a sum that reads a whole last word can only see padding. If it reads the three following bytes from the file instead, the bare-image tests still pass. For an embedded image those three bytes are foreign data. I want a case where they are 0x11, so that reading them makes the sum nonzero.

I first widen the helper rather than writing a second copy of it. A new embedded(before, image, after) fills a buffer of before + image.length + after bytes with 0x11 and copies the image at before. behindJunk becomes embedded(junk, image, 0), so its existing callers get exactly the same bytes as now. Its comment about 0x11 in front stays true, and the new helper gets its own comment in the same style.

The first new case uses TestImage.image(0x800, 0x81, 7). The initrd length 0x81 leaves one byte in the last word, and 0x10 junk bytes follow. Analysed at offset 0, it must be isOk with getCalc_chksum 0, and the chksum line of getHeaderInfo(true) must end in "Compare [OK]". If the sum reached into the junk, the last word would hold the image byte plus three bytes of 0x11 instead of padding. The calculated sum would then be nonzero and the line would read NG. In the same test I flip a bit in the very last image byte and expect isOk false and a nonzero getCalc_chksum. That pins the other direction: the partial word is not skipped altogether, which would also make the first half pass.

The second new case is about offsets. For a file analysed at an offset, the "file shorter than the header's size" check only means something relative to that offset. I write the image for seed 8 with its last byte cut off, behind 0x20 junk bytes. The file length is then 0x20 + image.length − 1. That is longer than the image, so a check that compares the whole file length with the size would accept it. Counted from offset 0x20, there are image.length − 1 bytes, one short, so FirmCheckAndRegist at 0x20 must leave isOk false. The existing short.bin case at offset 0 calls FirmCheckAndRegist without expecting an exception, so a cut file probably yields not-OK rather than a throw here too, and the test follows that.

In the same case I write the full image at 0x20 with 0x40 junk bytes behind it. At offset 0x20 it must be OK, with getFileOffset 0x20, kernel size 0x800 and initrd size 0x80. The layout test sets the field at 0x60 to 0x2001 and calls the result a kernel size that no longer fits, for an image built with kernel 0x2000. So the first argument of TestImage.image is the kernel length and the second the initrd length. Asserting the sizes shows that the header, not the file length, decides where the image ends.

analyzeAtTypedOffset keeps all its present checks. I add a call at 0x1F, one byte before the header, which must not be OK: the first header byte read is then junk. Without it the test only shows that offset 0 fails and 0x20 works, which an analysis that ignored small offsets could also satisfy. After the successful call at 0x20, I also assert getKernel_size 0x800 and getInitrd_size 0x80 for the image(0x800, 0x80, 5) in that file.

searchPatternFindsTheHeader keeps its first call and its assertThrows for a file without the pattern. After getFileOffset 0x33, I add the same two size asserts. Then I run the search on the same image with 0x40 junk bytes behind it, which must still give isOk and offset 0x33. A search that stopped at the first match is unaffected by trailing data. But one that, say, measured from the end of the file or required the image to fill the rest would show it here.

Last in that test, the bare image is searched with the pattern. The header is then at the very start, and getFileOffset must be 0. That catches an off-by-one in the search loop that begins at index 1, or that treats a match at 0 as "not found". Before this, every pattern case had the header well inside the file.

One alternative the code suggests is to change behindJunk itself to add trailing junk everywhere. That would silently alter what the existing analyzeAtTypedOffset and searchPatternFindsTheHeader files look like. It would turn a widening of coverage into a change of existing cases, and a failure would no longer say which side broke. Keeping the old files byte for byte and adding the trailing variants next to them keeps both readings.

I also considered checking that saveFirmFile, after analysis at an offset, writes a standalone image. That depends on how FirmFile keeps the kernel and initrd it read, and it is probably better settled where the save path is tested. Here I stay with what analysis reports. The new files get their own names in the temp directory (tail.bin, tail_damaged.bin, off20_short.bin, off20_tail.bin, exe_tail.bin, plain.bin) so that no case overwrites another's file.

All of this uses only FirmCheckAndRegist, isOk, getCalc_chksum, getHeaderInfo, getFileOffset, getKernel_size, getInitrd_size, TestImage.image and TestImage.write, all already called in this class the same way, plus Arrays, already imported. No production behaviour changes. If FirmFile already handles these files, the tests simply pass; if not, they name the side that fails.

@@ -78,6 +78,25 @@
 	}
 
 	@Test
+	public void checksumStopsAtImageEndBeforeTrailingData() throws Exception {
+		// The initrd length 0x81 leaves a partial last word. The junk behind the image must not
+		// be read into it.
+		byte image[] = TestImage.image(0x800, 0x81, 7);
+		FirmFile firm = new FirmFile();
+		firm.FirmCheckAndRegist(TestImage.write(dir, "tail.bin", embedded(0, image, 0x10)), "", 0);
+		assertTrue(firm.isOk());
+		assertEquals(0, firm.getCalc_chksum());
+		assertTrue(firm.getHeaderInfo(true)[INFO_CHKSUM].endsWith("Compare [OK]"));
+
+		// A flipped bit in the last, partial word is still caught.
+		byte damaged[] = image.clone();
+		damaged[damaged.length - 1] ^= 0x01;
+		firm.FirmCheckAndRegist(TestImage.write(dir, "tail_damaged.bin", embedded(0, damaged, 0x10)), "", 0);
+		assertFalse(firm.isOk());
+		assertNotEquals(0, firm.getCalc_chksum());
+	}
+
+	@Test
 	public void analyzeShowsNgForDamagedOrInconsistentImage() throws Exception {
 		byte image[] = TestImage.image(0x2000, 0x100, 4);
 		FirmFile firm = new FirmFile();
@@ -111,16 +130,37 @@
 	}
 
 	@Test
+	public void analyzeAtOffsetNeedsTheWholeImage() throws Exception {
+		byte image[] = TestImage.image(0x800, 0x80, 8);
+		FirmFile firm = new FirmFile();
+		// The file is longer than the image, but counted from the offset it is one byte short.
+		firm.FirmCheckAndRegist(TestImage.write(dir, "off20_short.bin", behindJunk(0x20, Arrays.copyOf(image, image.length - 1))), "", 0x20);
+		assertFalse(firm.isOk());
+
+		// 後ろにデータが続いても、ヘッダーの size までがイメージ
+		firm.FirmCheckAndRegist(TestImage.write(dir, "off20_tail.bin", embedded(0x20, image, 0x40)), "", 0x20);
+		assertTrue(firm.isOk());
+		assertEquals(0x20, firm.getFileOffset());
+		assertEquals(0x800, firm.getKernel_size());
+		assertEquals(0x80, firm.getInitrd_size());
+	}
+
+	@Test
 	public void analyzeAtTypedOffset() throws Exception {
 		File f = TestImage.write(dir, "off20.bin", behindJunk(0x20, TestImage.image(0x800, 0x80, 5)));
 		FirmFile firm = new FirmFile();
 		// At offset 0 the 0x11 junk bytes are read as the header.
 		firm.FirmCheckAndRegist(f, "", 0);
 		assertFalse(firm.isOk());
+		// One byte before the header is no better.
+		firm.FirmCheckAndRegist(f, "", 0x1F);
+		assertFalse(firm.isOk());
 		firm.FirmCheckAndRegist(f, "", 0x20);
 		assertTrue(firm.isOk());
 		assertEquals(0x20, firm.getFileOffset());
 		assertEquals("testfirm", firm.getFirmname());
+		assertEquals(0x800, firm.getKernel_size());
+		assertEquals(0x80, firm.getInitrd_size());
 	}
 
 	@Test
@@ -130,15 +170,32 @@
 				"00 00 00 01 12 34 AB CD", 0);
 		assertTrue(firm.isOk());
 		assertEquals(0x33, firm.getFileOffset());
+		assertEquals(0x800, firm.getKernel_size());
+		assertEquals(0x80, firm.getInitrd_size());
+		// Data behind the image does not hide it.
+		firm.FirmCheckAndRegist(TestImage.write(dir, "exe_tail.bin", embedded(0x33, TestImage.image(0x800, 0x80, 6), 0x40)),
+				"00 00 00 01 12 34 AB CD", 0);
+		assertTrue(firm.isOk());
+		assertEquals(0x33, firm.getFileOffset());
+		// ヘッダーがファイルの先頭にあっても見つかる
+		firm.FirmCheckAndRegist(TestImage.write(dir, "plain.bin", TestImage.image(0x800, 0x80, 6)),
+				"00 00 00 01 12 34 AB CD", 0);
+		assertTrue(firm.isOk());
+		assertEquals(0, firm.getFileOffset());
 		// パターンが無ければ読めないファイル
 		assertThrows(IOException.class, () -> firm.FirmCheckAndRegist(TestImage.write(dir, "none.bin", new byte[0x200]), "00 00 00 01 12 34 AB CD", 0));
 	}
 
 	/** イメージの前に 0x11 を junk バイト置いたファイルの中身 */
 	static private byte[] behindJunk(int junk, byte image[]) {
-		byte file[] = new byte[junk + image.length];
+		return embedded(junk, image, 0);
+	}
+
+	/** イメージの前に 0x11 を before バイト、後ろに after バイト置いたファイルの中身 */
+	static private byte[] embedded(int before, byte image[], int after) {
+		byte file[] = new byte[before + image.length + after];
 		Arrays.fill(file, (byte)0x11);
-		System.arraycopy(image, 0, file, junk, image.length);
+		System.arraycopy(image, 0, file, before, image.length);
 		return file;
 	}
 }
